Calling parser on an AidKernel that already holds data gives a mix of old and new values. Tags missing from the new input leave the earlier fields in place: the default DDOL and TDOL, the three TACs, the four terminal arrays, the priority and the nested terminal info under 9F22. A later build then writes those stale values back out. After any parser call, the object should reflect only the parsed input. Absent optional data should read as unset, exactly as on a freshly constructed object. Required tags and number parsing should behave as they do now.

parser fills the object from a hex string, but it handles absent tags in two different ways. Some fields are reset explicitly. m_PartMach becomes false when 9F03 is missing, both percentages become 0, and m_TerminalAcquireID gets its fixed default. Every other optional field is only written inside an `if (find(...) != null)` block. When the tag is absent, the field keeps whatever an earlier parser call or setter put there. The comments in the method say this openly ("absent tags leave any earlier value in place", "an absent 9F22 keeps the old kernel"). So the behaviour is deliberate in the code, but it is a trap. The result of parser depends on the object's history and not just on its input.

The problem shows up in build. build emits each optional byte array whenever it is non-null, and emits 9F22 whenever m_TerminalInfoKernel is non-null. Take an object that was first parsed from an entry with 9F04 = 9F3704 and 9F30 = 01, and later parsed from an entry with neither tag. Today it still holds the DDOL 9F3704 and priority 1. Its next build writes 9F04 with 9F3704 and 9F30 as StrToBCD("1"), even though the second entry carried neither. The nested kernel behaves the same way. If the first entry had a 9F22 block and the second has none, getM_Merchant_ID and the other delegating getters still return the first entry's terminal data, and build re-emits that block.

I want parser to give absent optional tags the value a new object would have. The byte arrays become null, m_Priority becomes 0, and m_TerminalInfoKernel becomes null. On a fresh object those are already the values, so parsing into a new AidKernel gives exactly what it gives now. AidListKernel calls parser on its entries, and probably on a new object per entry, so its results stay the same. Only a reused object changes, and that is the case the task is about.

I considered resetting every field at the top of parser and then keeping the present `if` blocks. That has two costs. The reset list would sit far from the reads and would have to be kept in step with them by hand. It would also reset m_PartMach, the percentages and the acquirer ID a second time, which those fields already handle. I also considered building a new object, but parser is an instance method from IKernel and returns void, so the object has to update itself in place. The clearest form is one assignment per tag whose value is "the tag's bytes, or null". That gives the reset rule and the read in one statement, and it also ends the repeated `find` calls. Today every optional tag is looked up twice, once for the test and once for the value.

So I am adding two private static helpers next to parser. findBytes returns the value bytes under a tag, or null when the tag is absent. findDecimal returns Integer.parseInt of the tag's hex text, or a caller-supplied default when the tag is absent. Each helper calls `find` once and keeps the BerTlv result in a local. The BerTlv import is already there. findDecimal deliberately keeps the existing decimal reading of the hex text: 0x01 still reads as 1, 0x00 0x50 still reads as 50, and a value containing A–F still throws NumberFormatException. This change is about stale state, not about the number format.

The priority read becomes findDecimal with a default of 0. Today a missing 9F30 leaves m_Priority alone. Afterwards it is 0, which is what a new object holds and what build writes as StrToBCD("0"). The two percentage reads already store 0 when their tag is absent. They now go through the same helper with default 0, so their observable behaviour is unchanged and the method reads uniformly. The comment that build treats a 0 percentage as absent is still true.

The DDOL, TDOL and the three TAC fields each become one setter call with findBytes. The comment above them currently promises that absent tags keep earlier values, so it has to change to say the opposite. The four terminal arrays get the same treatment. Here I switch from direct field assignment to their setters. The old comment already said the two were equivalent, and the setters just store the reference. The same block contains a second, identical read of 9F21 that repeats the first one exactly. It does nothing useful and goes away in the rewrite.

The 9F22 handling keeps its current shape when the tag is present: a fresh TerminalInfoKernel is filled from the value's hex text. When the tag is absent, the field is now set to null, so build omits 9F22 and the delegating getters return null. Because this changes the rule, the comment on the m_TerminalInfoKernel field also has to change. It currently says the field is null only until parser sees 9F22 or a delegating setter runs. It now also has to say that a parser call without 9F22 sets it back to null. The comment above the 9F22 block in parser changes the same way.

Several things deliberately stay the same. 9F01 and 9F02, floor limit, threshold and the four EC and contactless limits are still read with a chained `find(...).getHexValue()` or `getBytesValue()`. A missing required tag still throws NullPointerException, as those comments document. Turning those into explicit validation errors would change which exceptions callers see, and the task does not ask for that. m_PartMach and m_TerminalAcquireID are left as they are, because they already reset on every parse. The comment in build that a parsed object always writes 9F17 stays correct.

On edge cases: a tag that is present with a zero-length value still produces whatever getBytesValue returns for it, probably an empty array. It does not become null, so build still emits that tag, as it does now. A present 9F30 whose hex text is "00" gives priority 0, which is indistinguishable from an absent tag. That is fine, because build always writes priority anyway. Because findDecimal takes its default as an argument, the helper does not hard-code "0 means absent". The percentages rely on that meaning, but the helper does not impose it on other callers.

The callers that fill objects through setters and then call build are unaffected, because they do not call parser on those objects. That holds for the code that sets the DDOL, TAC denial and contactless floor limit, and for the code that sets the merchant ID and category code on a kernel it builds. If some code set fields first and then used parser to overlay an entry, it would now lose the fields the entry lacks. That is the intended outcome, and as far as I know nothing in the program does this.

Here are two concrete examples. Case one: an object is parsed from an entry containing 9F05, 9F18 and a 9F22 block, and then from an entry containing none of the three. Today m_TAC_Denial and m_TerminalType keep the first entry's bytes, getM_TerminalID returns the first entry's ID, and build emits 9F05, 9F18 and 9F22. Under the new lines, both arrays are null, getM_TerminalID returns null, and build emits none of those tags. Case two: a new object is parsed from build output with priority 5 and floor limit 15000. Today and afterwards alike it reads back 5 and 15000.

A test should parse two different entries into the same instance and assert the following: the second entry's missing DDOL, TACs and terminal arrays come back null; priority is 0 when 9F30 is missing; the delegating getters return null when 9F22 is missing; and build no longer contains those tags. The existing round trip that sets priority 5 and reads back 5 and 15000 should keep passing unchanged. A case with a present 9F22 should confirm that the nested kernel is still rebuilt from the value's hex text.

@@ -86,8 +86,9 @@
 	private byte[] m_TerminalAcquireID;
 
 	/**
-	 * Null until parser sees 9F22 or one of the delegating setters runs; while null, the
-	 * delegating getters return null and build omits 9F22.
+	 * Null until parser sees 9F22 or one of the delegating setters runs, and set back to null by a
+	 * parser call whose input lacks 9F22; while null, the delegating getters return null and build
+	 * omits 9F22.
 	 */
 	private TerminalInfoKernel m_TerminalInfoKernel; // 9F22
 
@@ -249,40 +250,17 @@
 			this.setM_PartMach(false);
 		}
 
-		// When 9F30 is absent, m_Priority keeps its previous value rather than being reset.
+		// When 9F30 is absent, m_Priority is reset to 0, the value a fresh object holds.
 		// Example: a value byte 0x01 gives hex text "01", which parseInt reads as 1.
-		if (mBerTlvs.find(new BerTag(AidKernel.TAG_AID_PRIORITY)) != null) {
-			this.setM_Priority(Integer.parseInt(mBerTlvs.find(
-					new BerTag(AidKernel.TAG_AID_PRIORITY)).getHexValue()));
-		}
-
-		// Optional arrays are overwritten only when their tag is present, and absent tags leave
-		// any earlier value in place, so parsing into a reused object can keep fields from an
-		// earlier input.
-		if (mBerTlvs.find(new BerTag(AidKernel.TAG_AID_DEFAULT_DDOL)) != null) {
-			this.setM_Default_DDOL(mBerTlvs.find(
-					new BerTag(AidKernel.TAG_AID_DEFAULT_DDOL)).getBytesValue());
-		}
-
-		if (mBerTlvs.find(new BerTag(AidKernel.TAG_AID_DEFAULT_TDOL)) != null) {
-			this.setM_Default_TDOL(mBerTlvs.find(
-					new BerTag(AidKernel.TAG_AID_DEFAULT_TDOL)).getBytesValue());
-		}
-
-		if (mBerTlvs.find(new BerTag(AidKernel.TAG_AID_TAC_DENIAL)) != null) {
-			this.setM_TAC_Denial(mBerTlvs.find(
-					new BerTag(AidKernel.TAG_AID_TAC_DENIAL)).getBytesValue());
-		}
-
-		if (mBerTlvs.find(new BerTag(AidKernel.TAG_AID_TAC_ONLINE)) != null) {
-			this.setM_TAC_Online(mBerTlvs.find(
-					new BerTag(AidKernel.TAG_AID_TAC_ONLINE)).getBytesValue());
-		}
-
-		if (mBerTlvs.find(new BerTag(AidKernel.TAG_AID_TAC_DEFAULT)) != null) {
-			this.setM_TAC_Default(mBerTlvs.find(
-					new BerTag(AidKernel.TAG_AID_TAC_DEFAULT)).getBytesValue());
-		}
+		this.setM_Priority(findDecimal(mBerTlvs, AidKernel.TAG_AID_PRIORITY, 0));
+
+		// Optional arrays are taken from their tags when present and reset to null when absent,
+		// so parsing into a reused object never keeps fields from an earlier input.
+		this.setM_Default_DDOL(findBytes(mBerTlvs, AidKernel.TAG_AID_DEFAULT_DDOL));
+		this.setM_Default_TDOL(findBytes(mBerTlvs, AidKernel.TAG_AID_DEFAULT_TDOL));
+		this.setM_TAC_Denial(findBytes(mBerTlvs, AidKernel.TAG_AID_TAC_DENIAL));
+		this.setM_TAC_Online(findBytes(mBerTlvs, AidKernel.TAG_AID_TAC_ONLINE));
+		this.setM_TAC_Default(findBytes(mBerTlvs, AidKernel.TAG_AID_TAC_DEFAULT));
 
 		// Floor limit and threshold are required: a missing tag throws NullPointerException, and
 		// hex text containing A–F throws NumberFormatException because parseInt reads it as
@@ -305,21 +283,10 @@
 		}
 
 		// Missing percentage tags are stored as 0, which build then treats as absent.
-		if (mBerTlvs.find(new BerTag(AidKernel.TAG_AID_TARGETPERCENTAGE)) != null) {
-			this.setM_TargetPercentage(Integer.parseInt(mBerTlvs.find(
-					new BerTag(AidKernel.TAG_AID_TARGETPERCENTAGE))
-					.getHexValue()));
-		} else {
-			this.setM_TargetPercentage(0);
-		}
-
-		if (mBerTlvs.find(new BerTag(AidKernel.TAG_AID_MAXTARGETPERCENTAGE)) != null) {
-			this.setM_MaxTargetPercentage(Integer.parseInt(mBerTlvs.find(
-					new BerTag(AidKernel.TAG_AID_MAXTARGETPERCENTAGE))
-					.getHexValue()));
-		} else {
-			this.setM_MaxTargetPercentage(0);
-		}
+		this.setM_TargetPercentage(findDecimal(mBerTlvs,
+				AidKernel.TAG_AID_TARGETPERCENTAGE, 0));
+		this.setM_MaxTargetPercentage(findDecimal(mBerTlvs,
+				AidKernel.TAG_AID_MAXTARGETPERCENTAGE, 0));
 
 		// These four are read with no presence check, so each tag must be in the input; build
 		// always writes them, so build's own output meets this requirement.
@@ -335,47 +302,50 @@
 				new BerTag(AidKernel.TAG_AID_CONTACTLESSCVMAMOUNT))
 				.getHexValue()));
 
-		if (mBerTlvs.find(new BerTag(AidKernel.TAG_AID_TERMINAL_TYPE)) != null) {
-			// These assign the fields directly, with the same effect as their setters, and absent
-			// tags leave the earlier values in place.
-			this.m_TerminalType = mBerTlvs.find(
-					new BerTag(AidKernel.TAG_AID_TERMINAL_TYPE))
-					.getBytesValue();
-		}
-
-		if (mBerTlvs.find(new BerTag(AidKernel.TAG_AID_TERMINAL_CAPABILITIES)) != null) {
-			this.m_TerminalCapabilities = mBerTlvs.find(
-					new BerTag(AidKernel.TAG_AID_TERMINAL_CAPABILITIES))
-					.getBytesValue();
-		}
-
-		if (mBerTlvs.find(new BerTag(AidKernel.TAG_AID_TERMINAL_RISKMANAGEMENTDATA)) != null) {
-			this.m_TerminalRiskManagementData = mBerTlvs.find(
-					new BerTag(AidKernel.TAG_AID_TERMINAL_RISKMANAGEMENTDATA))
-					.getBytesValue();
-		}
-
-		if (mBerTlvs.find(new BerTag(AidKernel.TAG_AID_TERMINAL_ADDTIONALCAPABILITIES)) != null) {
-			this.m_AddtionalTerminalCapabilities = mBerTlvs
-					.find(new BerTag(AidKernel.TAG_AID_TERMINAL_ADDTIONALCAPABILITIES))
-					.getBytesValue();
-		}
-
-		if (mBerTlvs.find(new BerTag(AidKernel.TAG_AID_TERMINAL_ADDTIONALCAPABILITIES)) != null) {
-			this.m_AddtionalTerminalCapabilities = mBerTlvs
-					.find(new BerTag(AidKernel.TAG_AID_TERMINAL_ADDTIONALCAPABILITIES))
-					.getBytesValue();
-		}
+		// The four terminal arrays follow the same rule: a present tag sets the field, and an
+		// absent tag resets it to null.
+		this.setM_TerminalType(findBytes(mBerTlvs, AidKernel.TAG_AID_TERMINAL_TYPE));
+		this.setM_TerminalCapabilities(findBytes(mBerTlvs,
+				AidKernel.TAG_AID_TERMINAL_CAPABILITIES));
+		this.setM_TerminalRiskManagementData(findBytes(mBerTlvs,
+				AidKernel.TAG_AID_TERMINAL_RISKMANAGEMENTDATA));
+		this.setM_AddtionalTerminalCapabilities(findBytes(mBerTlvs,
+				AidKernel.TAG_AID_TERMINAL_ADDTIONALCAPABILITIES));
 
 		
 		// A present 9F22 replaces any existing nested kernel with a fresh one filled from the
-		// value's hex text, while an absent 9F22 keeps the old kernel.
-		if (mBerTlvs.find(new BerTag(AidKernel.TAG_AID_TERMINAL_INFO)) != null) {
-			m_TerminalInfoKernel = new TerminalInfoKernel();
-			m_TerminalInfoKernel.parser(mBerTlvs.find(
-					new BerTag(AidKernel.TAG_AID_TERMINAL_INFO))
-					.getHexValue());
-		}
+		// value's hex text, while an absent 9F22 clears it, so build then omits 9F22 and the
+		// delegating getters return null.
+		BerTlv terminalInfo = mBerTlvs.find(new BerTag(AidKernel.TAG_AID_TERMINAL_INFO));
+		if (terminalInfo != null) {
+			m_TerminalInfoKernel = new TerminalInfoKernel();
+			m_TerminalInfoKernel.parser(terminalInfo.getHexValue());
+		} else {
+			m_TerminalInfoKernel = null;
+		}
+	}
+
+	/**
+	 * Returns the value bytes stored under the given tag, or null when the tag is absent.
+	 */
+	private static byte[] findBytes(BerTlvs aBerTlvs, String aTag) {
+		BerTlv tlv = aBerTlvs.find(new BerTag(aTag));
+		if (tlv == null) {
+			return null;
+		}
+		return tlv.getBytesValue();
+	}
+
+	/**
+	 * Returns the tag's hex text read as a decimal int, or aDefault when the tag is absent. Hex
+	 * text containing A–F still throws NumberFormatException.
+	 */
+	private static int findDecimal(BerTlvs aBerTlvs, String aTag, int aDefault) {
+		BerTlv tlv = aBerTlvs.find(new BerTag(aTag));
+		if (tlv == null) {
+			return aDefault;
+		}
+		return Integer.parseInt(tlv.getHexValue());
 	}
 
 	/**
